On the ticket detail screen a promo can only be opened: a tap on the text or the image goes to the promo URL, and there is no way to pass the offer on to someone else. Let users long-press either form of the promo to share it with other apps as plain text, containing the promo title, when there is one, and the URL. Holding should then share instead of opening the page. Without a promo URL there is nothing to share, so a long press should do nothing. A short tap must keep working as it does today.

The promo area has two forms, an HTML text view and an image view, and each gets its own click listener when its mode is chosen. Both listeners do the same thing: if getPromoImgUrl is not empty, they parse it and start a VIEW intent. That is the only action a promo offers. Neither listener block sets anything for a long press, so a user who wants to send the offer to a friend has to open the page first and share it from there.

A long press is the natural place for this. The tap is already taken, and a visible share button would need a layout change and a label, while this need can be met inside the activity. It also works the same way for both forms, which matters because the user does not choose whether the promo arrives as text or as a picture. The cost is discoverability, which I accept for a small secondary action.

The two click listeners are identical apart from the view they sit on and one comment. If I put a long-press listener beside each, I have four anonymous classes and two pairs to keep in step. Instead I give the activity one private method, bindPromoActions, which takes the view and the response and sets both the tap and the long press. The tap body moves there as it stands, with the same empty check, the same action string and the same startActivity call, so tapping gives the same result as before.

For the share itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser is worth having because the right target differs each time: a message today, a mail tomorrow. It also copes with a device that has no app for plain text, whereas starting the bare intent there would throw. I pass null as the chooser heading, so the system supplies its own wording and I do not need a new string resource or a hard-coded text in one language.

What to send needs a decision. The URL is the part the receiver can act on, and the title says what it is, so the text is the title, a line break and the URL. The title also goes into EXTRA_SUBJECT, which mail apps can use. I leave out the HTML message: it exists to be rendered in the text view, it may be long, and in image mode it would not be what the user sees. Sending the bitmap would need a file or a content provider, which is far more than this feature deserves.

Take a response with the title "Autumn check-up" and a non-empty URL, which I call U. Under the present lines, holding the promo and letting go counts as an ordinary click, because nothing handles the long press, so the browser opens U. Under the new lines the long-press listener sees that U is not empty, opens the chooser with the subject "Autumn check-up" and the text "Autumn check-up", newline, U, and returns true, so the release no longer triggers the click listener. A short tap still opens U.

Now take the same title with an empty URL. The present click listener does nothing, and that remains so. The long-press listener returns false before it builds any intent. Android then treats the release as a click, which meets the same empty check and also does nothing. Returning false is more honest than returning true here, since the press was not handled, and it avoids the haptic feedback that would suggest something had happened. If instead the title is empty and the URL is U, the text is just U, with no leading blank line and no subject.

The views outlive a single response, so old listeners matter. The method already clears the title, the message and the image before it looks at the response, so that nothing stale remains. A long-press listener left behind would hold the previous response and could share an offer that is no longer on screen. I therefore clear both long-press listeners in that same opening block. Because this happens ahead of the null check, a null response also leaves nothing to share, and so does a response that matches neither mode.

The click listeners are a slightly different matter. The else path after the image branch has a comment saying that it removes the image's click listener, and I leave that as it is. Clearing the tap listeners earlier as well would change tapping, which I want to keep out of this. The comment stays true, because it speaks of the click listener only.

One interaction deserves a check on a device. The text view uses LinkMovementMethod, and that class reacts to the release of a touch on a link inside the message. The long-press result suppresses the view's own click, but a link under the finger may still receive the release and open as well. Away from links this does not arise. The image view does not receive this movement method in these lines, so it should not be affected. I would not add touch filtering before seeing whether the chooser taking over makes it noticeable.

Nothing changes for the way in to this screen. MyTicketActivity starts it with an explicit intent, and I touch neither that intent nor any bound field that the generated view binding relies on. The method that receives the response keeps its signature. The class comment describes what tapping does, so it should now mention long-pressing too.

Tests should pin down the outgoing intents. With a title and a URL, a long press in text mode and in image mode should each start a chooser wrapping an ACTION_SEND intent with the expected type, subject and text. With no title, the text should equal the URL and the subject should be absent. With no URL, the long press should return false and start nothing. A promo followed by a null response should leave no working long press, and a short tap should still start the VIEW intent.

@@ -4,7 +4,8 @@
  * loading dialog and asks TicketDetailPresenter for promo info. The presenter answers through
  * showTicketPromoInfo or onSearchError, and each of these dismisses the dialog. The response's
  * display type decides whether the promo appears as HTML text or as a Base64 image scaled to the
- * screen width. Tapping either form opens the promo URL with an ACTION_VIEW intent.
+ * screen width. Tapping either form opens the promo URL with an ACTION_VIEW intent. Long-pressing
+ * either form offers the promo title and URL to other apps through an ACTION_SEND chooser.
  */
 package com.talmetec.ui.ticket;
 
@@ -42,6 +43,11 @@
     private static final String DISPLAY_TYPE_IMG = "img";
     private static final String DISPLAY_TYPE_TEXT = "text";
 
+    /**
+     * The MIME type of a shared promo, which is always sent as plain text.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     @BindView(R.id.tv_ticket_info_shop_name)
     TextView shopName;
     @BindView(R.id.tv_ticket_info_number)
@@ -103,6 +109,9 @@
         tvPromoInfoTitle.setText("");
         tvPromoMsg.setText("");
         ivPromoInfo.setImageDrawable(null);
+        // The earlier promo must not stay shareable once its content is gone.
+        tvPromoMsg.setOnLongClickListener(null);
+        ivPromoInfo.setOnLongClickListener(null);
         // A null response leaves the promo area empty.
         if (null == ticketPromoInfoResponse) {
             dismissLoadingDialog();
@@ -121,19 +130,7 @@
             // LinkMovementMethod set below.
             tvPromoMsg.setText(Html.fromHtml(ticketPromoInfoResponse.getPromoMessage()));
             tvPromoMsg.setLinksClickable(true);
-            tvPromoMsg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap opens the promo URL only if one is present; otherwise it does nothing.
-                    if (!TextUtils.isEmpty(ticketPromoInfoResponse.getPromoImgUrl())) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(ticketPromoInfoResponse.getPromoImgUrl());
-                        intent.setData(content_url);
-                        startActivity(intent);
-                    }
-                }
-            });
+            bindPromoActions(tvPromoMsg, ticketPromoInfoResponse);
             tvPromoMsg.setMovementMethod(LinkMovementMethod.getInstance());
         }
         // Image mode needs a non-empty Base64 image and the display type "img". If neither mode
@@ -157,18 +154,7 @@
             BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmapShow);
             ivPromoInfo.setImageDrawable(drawable);
 
-            ivPromoInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(ticketPromoInfoResponse.getPromoImgUrl())) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(ticketPromoInfoResponse.getPromoImgUrl());
-                        intent.setData(content_url);
-                        startActivity(intent);
-                    }
-                }
-            });
+            bindPromoActions(ivPromoInfo, ticketPromoInfoResponse);
         } else {
             // Any case other than image mode, including text mode, removes the image's click
             // listener.
@@ -176,4 +162,50 @@
         }
         dismissLoadingDialog();
     }
+
+    /**
+     * Makes a promo view open the promo URL on a tap and share the promo on a long press.
+     */
+    private void bindPromoActions(View promoView, final TicketPromoInfoResponse promoInfo) {
+        promoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap opens the promo URL only if one is present; otherwise it does nothing.
+                if (!TextUtils.isEmpty(promoInfo.getPromoImgUrl())) {
+                    Intent intent = new Intent();
+                    intent.setAction("android.intent.action.VIEW");
+                    Uri content_url = Uri.parse(promoInfo.getPromoImgUrl());
+                    intent.setData(content_url);
+                    startActivity(intent);
+                }
+            }
+        });
+        promoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a promo URL there is nothing to share, so the press stays unhandled.
+                if (TextUtils.isEmpty(promoInfo.getPromoImgUrl())) {
+                    return false;
+                }
+                sharePromo(promoInfo.getPromoTitle(), promoInfo.getPromoImgUrl());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick an app that receives the promo URL, preceded by the title if there is one.
+     */
+    private void sharePromo(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        }
+        // A null heading lets the system use its own chooser title.
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
